Submitting the score dialog can save nonsense or crash. Input like "00" or "-5" passes the check and is saved as 0 or -5. A number too long for an int, or any other text that is not a whole number, makes the parse throw and brings the app down. Anything that is not a positive whole number should get the same treatment as an empty field: cleared, with the "请填写分数" toast.

Today `onClick` decides validity by comparing the trimmed text with the two strings "" and "0", and only then calls `Integer.parseInt` on it, twice. So the validation works on the text, while everything saved downstream depends on the parsed number, and the two do not agree. "00" is neither "" nor "0", so it passes, parses to 0 and ends up in `setUserScore(0)`. "-5", if the field's input type allows a minus sign (probably not, but nothing here guarantees it), passes, is not above `maxScore`, and is saved as -5. Worse, a long digit string such as "99999999999" passes the string check and then makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the tap crashes the app instead of showing the existing toast.

I want the check to work on the number itself. A small private static helper takes the trimmed text and returns its int value. It returns -1 for an empty string or anything that `Integer.parseInt` rejects, which includes overflow. `onClick` parses once into a local `score` and accepts only `score > 0`. Everything else falls into the existing else branch, which clears the field and shows "请填写分数". I considered capping an overflowing string at `maxScore`, but a number that does not even fit in an int is clearly a typing mistake rather than a high score, so treating it as invalid matches how "" and "0" are handled. Catching the exception around the whole body would also stop the crash, but it would still let "00" and negatives through.

With a parsed `score` in hand, the capping block no longer needs to re-read and re-parse the field. When `maxScore < score`, I set `score` to `maxScore` and still write it back with `setText`, so the user sees what was stored. `setUserScore` then takes `score` directly. This is the second place that changes, and its comment needs rewording so it no longer says the capped text is what gets saved. The save still uses the capped value, as before. The subject default, the province index lookup, the `UserInfoChangedEvent` post and the `dismiss` are untouched.

Some examples. Under the present lines, "00" saves 0 and closes the dialog. After the change it is rejected with the toast and the dialog stays open. Under the present lines, "99999999999" crashes in `parseInt`. After the change it is rejected the same way. "800" with a province maximum of 750 behaves as before: the field shows "750" and 750 is saved. " 5 " is still trimmed and saved as 5.

A test should cover "", "0", "00", "-5", "abc" and an eleven-digit string. Each should leave the user's score unchanged, clear the field and keep the dialog open. A valid value below the maximum should be saved unchanged, and a value above it should be capped to `ScoreUtil.getMaxScore` for the selected province.

@@ -29,12 +29,26 @@
     this.dialog = dialog;
   }
 
+  // Returns the score typed into the field, or -1 when the text is empty, not a whole number, or
+  // too large to fit in an int.
+  private static int parseScore(String text) {
+    if (text.equals("")) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     String mScoreCont = this.scoreInput.getText().toString().trim();
-    // Only an empty string or exactly "0" is rejected, so "00" passes, and " 5 " passes as "5"
-    // after trimming.
-    if (!mScoreCont.equals("") && !mScoreCont.equals("0")) {
+    // Anything that does not parse to a positive whole number is rejected, so "", "0", "00" and
+    // "-5" are refused, while " 5 " passes as 5 after trimming.
+    int score = parseScore(mScoreCont);
+    if (score > 0) {
       // Any subject value other than 1 or 2, such as one no image listener has set, becomes 2.
       if ((DialogHelper.subjectType != 1) && (DialogHelper.subjectType != 2))
         DialogHelper.subjectType = 2;
@@ -46,13 +60,14 @@
         }
       }
       int maxScore = ScoreUtil.getMaxScore(DialogHelper.selectedProvince);
-      // A score above the province maximum is capped in the field, for example 800 with a maximum
-      // of 750 becomes "750", and the capped text is what gets saved.
-      if (maxScore < Integer.parseInt(this.scoreInput.getText().toString().trim())) {
+      // A score above the province maximum is capped, for example 800 with a maximum of 750
+      // becomes 750, and the field shows the capped value that gets saved.
+      if (maxScore < score) {
+        score = maxScore;
         this.scoreInput.setText(String.valueOf(maxScore));
       }
       SignInUser.getInstance().setUserSubject(DialogHelper.subjectType);
-      SignInUser.getInstance().setUserScore(Integer.parseInt(this.scoreInput.getText().toString().trim()));
+      SignInUser.getInstance().setUserScore(score);
       SignInUser.getInstance().setUserProvince(((AreaItem) DialogHelper.areaItems.get(DialogHelper.selectedIndex)).name);
       EventBus.getDefault().post(new UserInfoChangedEvent());
       dialog.dismiss();
